When the first page of questions fails to load, the popup gives the user nothing to work with. A pull-to-refresh that fails leaves its spinner running, because only failed later pages are cleaned up. A failed initial load changes nothing on screen, and nothing offers a way to try again apart from another pull.

After a failed first page, the refresh indicator should stop. If no questions are showing yet, the empty state should appear, and tapping it should load the first page again. A list that is already loaded should stay when a refresh fails.

Today the popup loads questions in pages through getListData, and the subscriber's onError does exactly one thing beyond the base class: when page is greater than 1 it steps page back and calls finishLoadmore. When page is 1 the method falls straight through. That covers two situations that behave differently from the user's side: the very first load started by evaluationPopupwindow, and a pull-to-refresh started by onRefresh, which also sets page to 1.

For the pull-to-refresh case the gap is concrete. onNext is the only place that calls finishRefresh, so a refresh that ends in onError never tells smartRefreshLayout that it is done. The header stays in its refreshing state. For the initial load nothing visible changes on failure. The empty layout is only made visible from onNext, either for an empty page-1 result or for a null bean. So a failed first load leaves whatever the layout had by default, and the user gets no hint and no obvious action beyond pulling down again.

What I want is a small retry feature built around the empty view the popup already has. A failed first page should finish the refresh indicator. If nothing has loaded yet, the empty view should be shown. A tap on that empty view should request page 1 again. The empty view is also what an empty or null result shows, so the same tap lets the user re-check a product that had no questions a moment ago. That costs nothing and behaves the same way.

The click handling fits the existing structure. The class already implements View.OnClickListener and routes tv_evaluation and viewLayout through one switch on v.getId(). I register the popup as the click listener of mEmptyLl next to where it is looked up, and I add an R.id.mEmptyLl case that sets page to 1 and calls getListData. That is exactly what onRefresh does, so onNext takes its page-1 branch: it resets no-more-data and replaces the adapter's data. The root view's touch listener consumes touches that reach the root, but children with their own click listeners get them first. mEmptyLl sits inside the popup's content, probably within pop_layout, so its clicks should arrive as the viewLayout clicks do. That still has to be checked against the layout.

Deciding whether to show the empty view on a page-1 failure needs some state. I considered reading rc_list's visibility, but its starting visibility comes from the layout, and a visible but empty RecyclerView would then count as "something loaded". Instead I keep a boolean, mHasData, that onNext sets to true when a page-1 result has items and to false when it shows the empty view, whether from an empty list or a null bean. onError shows the empty view only when mHasData is false. A refresh that fails over a list the user was already reading keeps that list instead of wiping it.

A second boolean, mLoading, guards the tap. getListData sets it before subscribing, and both onNext and onError clear it. The new click case only reloads when it is false. Otherwise a user tapping the empty view several times would fire several overlapping page-1 requests, and each would call replaceData and the visibility switches in whatever order the responses come back. I do not extend the guard to onRefresh or onLoadmore. SmartRefreshLayout already stops a second pull while one is running, and changing those paths is outside this feature.

The visibility pairs are currently written out in three places in onNext, always as "GONE on one, VISIBLE on the other". With onError needing the same switch, I pull them into two private helpers, showList and showEmpty, and use them everywhere. This keeps the order of the two setVisibility calls the same as before in each branch, and it gives one place to set mHasData consistently next to the view change in onNext.

There is an ordering hazard that becomes more relevant once onError touches views. evaluationPopupwindow calls getListData as its first statement, before smartRefreshLayout, mEmptyLl, rc_list and mAdapter are assigned. With a normal asynchronous request the response arrives long after the method finishes. But if ProgressSubscriber or the request chain can deliver an error synchronously, for instance on a missing network, the new page-1 branch in onError would dereference a null smartRefreshLayout. Even today onNext would hit the same problem on a synchronous result. So I move the initial getListData call to the end of evaluationPopupwindow, after the adapter is bound and the touch listener is set. page is still at its initial 1 there, and the constructor's comment that goodId is stored first stays true.

For the refresh indicator I call the no-argument finishRefresh in the page-1 error branch. The file already uses finishRefresh with a delay and finishLoadmore with no arguments, and the plain form is the most portable across SmartRefreshLayout versions. Calling it when no refresh is in progress, as after the initial load or a retry tap, should be harmless, since the layout probably ignores a finish in its idle state. That is worth confirming on a device.

Here is an example with a goodId whose first request fails. Today onError runs with page equal to 1, skips its only branch, and leaves the views untouched. mEmptyLl is never shown and there is nothing to tap. With the change, onError clears mLoading, calls finishRefresh, sees mHasData false, hides rc_list and shows mEmptyLl. A tap then finds mLoading false, sets page to 1 and requests again. If that response carries 37 items, onNext finishes the refresh, resets no-more-data, sets mHasData true, shows the list and replaces its data. Because 37 is below pageSize of 100, it also calls finishLoadmoreWithNoMoreData, exactly as a successful first load does now.

Here is a second example: a user has 100 questions on screen, pulls to refresh, and the request fails. Today the header keeps spinning, because nothing finishes the refresh on that path. With the change, finishRefresh runs and mHasData is still true from the earlier page-1 success, so the 100 items stay visible and the empty view stays hidden. A later load-more failure still goes through the unchanged page greater than 1 branch: page steps back and finishLoadmore runs, and mHasData is not touched.

Some edges stay as they are on purpose. A null bean on a later page still shows the empty view, as it did before. I only record mHasData as false there so the flag agrees with what is on screen. The mOnActionListener handlers remain empty, and dismissing through tv_evaluation, viewLayout or an outside touch still restores the window alpha. The comments need updating where they would become false. The class header gains a sentence about the tap-to-retry behaviour, the onClick comment no longer claims the two close targets are the only handled ids, and the getListData comment mentions that it marks a request in flight.

A test should cover four things. First, an error on page 1 with no prior data shows mEmptyLl, hides rc_list and finishes the refresh. Second, an error on page 1 after a successful page 1 leaves the list visible. Third, clicking mEmptyLl while a request is outstanding does not start another one, and clicking it after the failure issues a request with page 1. Fourth, a failure on page 3 still leaves page at 2 and finishes load-more, which shows the existing retry path for later pages is untouched.

@@ -5,7 +5,8 @@
  * Pull-to-refresh resets page to 1 and load-more increments it, and both then call getListData.
  * Its subscriber replaces the list on page 1, appends on later pages and switches between the list
  * and the empty view. page is the state shared by these callbacks, and onError steps it back so
- * the next load-more retries the page that failed.
+ * the next load-more retries the page that failed. A first page that fails or comes back empty
+ * leaves the empty view on screen, and tapping it requests page 1 again.
  */
 package com.bradelin.edu.ui.popupwindow;
 
@@ -115,8 +116,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void evaluationPopupwindow() {
-        // Starts the first request with page at its initial value of 1.
-        getListData();
         LayoutInflater inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_evaluation, null);
         TextView tv_evaluation = (TextView) view.findViewById(R.id.tv_evaluation);
@@ -124,6 +123,8 @@
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadmoreListener(this);
         mEmptyLl = view.findViewById(R.id.mEmptyLl);
+        // Tapping the empty view reloads the first page (see onClick).
+        mEmptyLl.setOnClickListener(this);
         View viewLayout = view.findViewById(R.id.viewLayout);
         viewLayout.setOnClickListener(this);
         tv_evaluation.setOnClickListener(this);
@@ -160,12 +161,16 @@
             }
             return true;
         });
+        // Starts the first request with page at its initial value of 1. It runs only now, once
+        // smartRefreshLayout, mEmptyLl, rc_list and mAdapter are all bound, because both onNext
+        // and onError touch them.
+        getListData();
     }
 
     @Override
     public void onClick(View v) {
-        // The tv_evaluation label and the viewLayout area both close the popup; other ids do
-        // nothing.
+        // The tv_evaluation label and the viewLayout area both close the popup. The empty view
+        // reloads the first page; other ids do nothing.
         switch (v.getId()) {
             case R.id.tv_evaluation:
                 dismiss();
@@ -173,6 +178,14 @@
             case R.id.viewLayout:
                 dismiss();
                 break;
+            case R.id.mEmptyLl:
+                // Ignored while a request is still running, so repeated taps do not stack
+                // requests that would each replace the list when they return.
+                if (!mLoading) {
+                    page = 1;
+                    getListData();
+                }
+                break;
         }
     }
 
@@ -187,19 +200,32 @@
     private int page = 1;
     SmartRefreshLayout smartRefreshLayout;
     private String goodId;
+    /**
+     * True while a getUserQuestionList request is in flight, so a tap on the empty view does not
+     * start a second request on top of it.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a page-1 request has returned at least one item and the list is on screen. A
+     * failed page-1 request keeps that list instead of replacing it with the empty view.
+     */
+    private boolean mHasData = false;
 
     /**
      * RequestClient is fetched on the first call and reused after that. The request uses the
-     * current page, so callers must set page before calling.
+     * current page, so callers must set page before calling. mLoading stays true until onNext or
+     * onError runs.
      */
     private void getListData() {
         if (mRequestClient == null) {
             mRequestClient = RequestClient.getInstance();
         }
+        mLoading = true;
         mRequestClient.getUserQuestionList(page, pageSize, goodId)
                 .subscribe(new ProgressSubscriber<GetUserQuestionListBean>(mActivity, false) {
                     @Override
                     public void onNext(GetUserQuestionListBean bean) {
+                        mLoading = false;
                         if (bean != null) {
                             // Page 1 means an initial load or a refresh. The refresh spinner is
                             // finished and any earlier no-more-data state is reset. Then the list
@@ -209,12 +235,12 @@
                                 smartRefreshLayout.finishRefresh(500);
                                 smartRefreshLayout.resetNoMoreData();
                                 if (bean.getInfo().size() > 0) {
-                                    mEmptyLl.setVisibility(View.GONE);
-                                    rc_list.setVisibility(View.VISIBLE);
+                                    mHasData = true;
+                                    showList();
                                     mAdapter.replaceData(bean.getInfo());
                                 } else {
-                                    rc_list.setVisibility(View.GONE);
-                                    mEmptyLl.setVisibility(View.VISIBLE);
+                                    mHasData = false;
+                                    showEmpty();
                                 }
                             } else {
                                 // Later pages come from load-more and are appended to what the
@@ -231,8 +257,8 @@
                         } else {
                             // A null response is handled like an empty result: the list is hidden
                             // and the empty layout is shown.
-                            rc_list.setVisibility(View.GONE);
-                            mEmptyLl.setVisibility(View.VISIBLE);
+                            mHasData = false;
+                            showEmpty();
                         }
 
                     }
@@ -240,13 +266,38 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mLoading = false;
                         // A failed later page goes back to the last page that loaded.
                         if (page > 1) {
                             page--;
                             smartRefreshLayout.finishLoadmore();
+                        } else {
+                            // A failed first page ends the refresh spinner. When nothing has
+                            // loaded yet the empty view is shown so it can be tapped to try
+                            // again; a list already on screen stays as it is.
+                            smartRefreshLayout.finishRefresh();
+                            if (!mHasData) {
+                                showEmpty();
+                            }
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the empty view and shows the question list.
+     */
+    private void showList() {
+        mEmptyLl.setVisibility(View.GONE);
+        rc_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the question list and shows the empty view, which can be tapped to reload page 1.
+     */
+    private void showEmpty() {
+        rc_list.setVisibility(View.GONE);
+        mEmptyLl.setVisibility(View.VISIBLE);
     }
 
     @Override
